Text blocks styled from JSON grow with the reader's font scale, but their margin does not. A block with a size and a margin keeps the same pixel margin at every scale, so enlarged text looks cramped and reduced text looks loose. Content authors have no way to ask for anything else.

Let a block opt in with a boolean key, marginScaled, next to margin. When it is true, the margin should follow the font scale by the same rule as the size. Content without the key, or with it false, must render exactly as it does today.

The JSON style has two lengths, size and margin, and they are converted by different rules. Size is multiplied by Dimens.unit and by the page config's font scale, then halved and cast to int. Margin is multiplied by Dimens.unit and halved, and the font scale never enters. So the two only keep the proportion the author chose when the scale is 1.

Numbers make the drift plain. Take a unit of 2 and a block with size 20 and margin 10. At font scale 1 the text size is 20 and the margin is 10, a ratio of two to one. At scale 1.5 the size becomes 2 * 20 * 1.5 / 2, which is 30, while the margin is still 2 * 10 / 2, which is 10. The ratio is now three to one. An author cannot correct for this in the content, because the content does not know the reader's scale.

Simply scaling every margin would be the shortest fix, but I don't want it. Existing content was written against a fixed margin, and every block with a margin would shift for any reader whose scale is not 1. A fixed margin is also a legitimate choice, for instance when several blocks of different sizes should share one gap. So the scaling has to be asked for, per block, and the default stays as it is.

For the form of the request I considered letting margin itself carry a suffix, in the manner of a relative unit. That turns a plain number into something to parse, and an app version that does not know the suffix would read the value through optInt, which falls back to 0 for text that is not a number, so the margin would collapse there. A separate boolean, marginScaled, degrades better: a reader that does not know the key ignores it and draws the fixed margin. It also sits naturally beside the other optional keys.

The scaled margin should use exactly the arithmetic of the size, not something close to it. Two copies of the expression could drift apart later, so I move it into a small private method, toFontPixels, which takes the JSON number and returns the pixels. The size branch calls it with the same optInt value it uses today, so the product, the division by 2f and the int cast are unchanged and the text size comes out the same. Being private, the method cannot collide with anything in the classes that extend this one.

With the key set to true, the block above gets a margin of 2 * 10 * 1.5 / 2, which is 15, against a size of 30, and the two to one ratio is back. An odd case is worth checking as well. Unit 2 and margin 15 at scale 1.5 give 22.5, and the cast makes that 22, where the fixed rule gives 15 whatever the scale. Truncating rather than rounding matches what the size does, so I keep it. At scale 1 the scaled and fixed rules agree for ordinary values: both halve the same product and drop the fraction.

The edge cases mostly follow from how the values are read. The new key is looked up only inside the margin branch, so marginScaled without margin does nothing and the Style keeps its own margin. A margin that is not a number reads as 0, and 0 stays 0 under either rule. optBoolean returns false when the key is absent or cannot be read as a boolean, so a malformed flag falls back to the fixed margin. The string form of true is accepted too, which I am content with, since optInt is equally lenient about numbers in strings. The one visible difference for existing content would be a block that already happens to carry marginScaled as true; that key is ignored today, and I would expect no content to have it.

The fixed branch keeps its integer expression and its passing of the result straight to setMargin. I could fold both rules into one formula with a scale of 1 for the fixed case, but that would route today's margins through float arithmetic for no gain. Two explicit calls also let the comment about the lost half pixel stay next to the expression it describes.

Callers need nothing new. BaseRichTextFactory builds the tag from a config and its content, and subclasses such as TextStyleBlock and CompactStyle start from super.createStyledSpan(), so they all pick the key up from the source text. What those subclasses then do to the margin still has to be checked; if one of them sets its own, that value probably wins over the scaled one, just as it would over the fixed one. The style is built once and the same instance is returned afterwards, so a scaled margin is settled at the same moment as the size, and the two cannot end up reflecting different font scales.

The comments need attention too, since the opening one lists the accepted keys and that list would become incomplete. I also want the class description to say what marginScaled does, because content authors have no other obvious place to learn it. Tests should pin the margin at a scale other than 1 with the key absent, false and true, the text size at that same scale to show the shared method changes nothing, an odd product such as the 22.5 case, and marginScaled on its own leaving the margin alone.

@@ -1,7 +1,8 @@
 /*
  * A start tag whose style is read from its own source text parsed as JSON. createStyledSpan builds
- * the Style once, fills it through applyStyle from the optional keys size, color, margin, align
- * and style, enables it, and returns the same cached instance on every later call.
+ * the Style once, fills it through applyStyle from the optional keys size, color, margin,
+ * marginScaled, align and style, enables it, and returns the same cached instance on every later
+ * call.
  */
 package com.cyvorio.base.coretext;
 
@@ -19,6 +20,16 @@
 
 /**
  * 根据JSON内容决定所用style的标签
+ *
+ * <p>The text size always follows the font scale of the page config. The margin is fixed unless
+ * the JSON asks for it to follow the font scale too:
+ *
+ * <pre>
+ * {"size": 20, "margin": 10}                        margin is the same at every font scale
+ * {"size": 20, "margin": 10, "marginScaled": true}  margin keeps its proportion to the size
+ * </pre>
+ *
+ * <p>"marginScaled" has no effect without "margin".
  */
 public class JsonStyleText extends StartTag {
 
@@ -35,16 +46,14 @@
 
     /**
      * Keys absent from the JSON leave the Style's own values; invalid JSON is printed and leaves
-     * the Style untouched.
+     * the Style untouched. "marginScaled" is not a value of its own, it only selects how "margin"
+     * is converted to pixels.
      */
     private void applyStyle(String style, Style applyStyle) {
         try {
             JSONObject styleJson = new JSONObject(style);
             if (styleJson.has("size")) {
-                // Size is scaled by Dimens.unit and the font scale, then halved: size 20 at font
-                // scale 1.5 gives (int) (unit * 15).
-                applyStyle.setTextSize(
-                        (int) (Dimens.unit * styleJson.optInt("size") * getPageConfig().getFontScale() / 2f));
+                applyStyle.setTextSize(toFontPixels(styleJson.optInt("size")));
             }
 
             if (styleJson.has("color")) {
@@ -59,9 +68,15 @@
             }
 
             if (styleJson.has("margin")) {
-                // Integer math: unit * margin is halved and truncated, so an odd product loses its
-                // half pixel.
-                applyStyle.setMargin(Dimens.unit * styleJson.optInt("margin") / 2);
+                if (styleJson.optBoolean("marginScaled")) {
+                    // Same conversion as the size, so both grow and shrink together.
+                    applyStyle.setMargin(toFontPixels(styleJson.optInt("margin")));
+                } else {
+                    // Fixed margin, the font scale is left out on purpose. Integer math:
+                    // unit * margin is halved and truncated, so an odd product loses its half
+                    // pixel.
+                    applyStyle.setMargin(Dimens.unit * styleJson.optInt("margin") / 2);
+                }
             }
             // 内容支持左对齐，中对齐，右对齐
             if (styleJson.has("align")) {
@@ -85,6 +100,15 @@
         }
     }
 
+    /**
+     * Converts a length from the JSON to pixels that follow the font scale. The length is scaled
+     * by Dimens.unit and the font scale, then halved and truncated: 20 at font scale 1.5 gives
+     * (int) (unit * 15).
+     */
+    private int toFontPixels(int length) {
+        return (int) (Dimens.unit * length * getPageConfig().getFontScale() / 2f);
+    }
+
     @Override
     public Style createStyledSpan() {
         if (style == null) {
